The sign-up test only half checks what reopening the sign-up window should give. After typing a count and a team name, going back and reopening, it looks only at the team field. Nobody checks that the participants field shows its dots again or that the date is still today's. Nothing covers a team that enters a field, clears its dots, types nothing and leaves. A field left blank must not come back blank. Both the thorough reopen and this empty-entry path should be checked against the window's full fresh state.

The test opens the sign-up window from window 2 and then makes four checks. The participants field and the team field must both show the row of dots, held in POINTS. The date field must hold today's date in BASIC_ISO_DATE form, both through getChamp("SAI_Date").getString() and through the text on screen. Then it types "4a" and "Les Vignerons" through saisir. It taps IMG_Retour, checks it is back on FEN_Pa_Capona_2, taps BTN_Inscription again, and asserts only one thing: Appli.texte("SAI_Equipe") equals POINTS.

That last check is narrower than what came before it. The participants field was typed into just as much as the team field ("4a"), yet after the reopen nobody looks at it. If the window resets only some of its fields on reopening, the test still passes. A stale "4a" in the participants field, or a date field left in some other state, would go unnoticed. The first visit already lists exactly what "fresh" means: dots in both text fields, and today's date in both forms. The fair check after a reopen is that same list.

There is a second gap. The saisir helper's comment says entering a field runs its entreeChamp and clears the dots. saisir even asserts the text is "" after requestFocus. So a team can enter a field and see it blank, and then leave without typing. Today no test covers what the window shows when reopened after that. The wanted behaviour is the same fresh state as after a first open. A field that was blanked must not come back blank.

I move the four opening checks into one private helper that states the fresh state. It reads the window from Appli.projet().mWD_FEN_Pa_Capona_6_Inscription, works out today's date with the same DateTimeFormatter.BASIC_ISO_DATE call, and makes the same four assertions in the same order. I keep the comment about the eight-digit date form with it. The main test calls this helper where the four checks stood. The check after reopening becomes a call to the same helper rather than the lone team-field assertion. The team-field check stays inside it, so nothing is dropped. The participants field and both views of the date are now checked on every reopen as well. The local inscription variable stays in the main test, because the later getChamp(...).getString() checks on the typed values still use it.

Another option is to paste the three missing assertions after the reopen. That would spell out "fresh window" twice, and a third time in the new case. If the placeholder or date rule ever changes, three copies have to agree. One helper keeps the definition in one place. The helper fetches the window from the project each time and does not take it as an argument. The reopen might hand back the same object or a rebuilt one, and reading it fresh is right either way.

The new case starts the same way: demarrer, open window 2, tap BTN_Inscription, suivre. It then checks the fresh state straight away. Next it focuses the participants field and idles the main looper so that any posted handler has run. It asserts the field now reads "", the same blanking saisir relies on. Then it taps IMG_Retour, checks it is back on FEN_Pa_Capona_2, reopens, and checks the fresh state again. I do not go through saisir here, because saisir always sets text. The point of this case is to type nothing. I also do not assert what getString() returns for an empty field. The file never shows what the value side holds while the dots are displayed, so the case sticks to what is on screen plus the date.

Here is an example. After typing "4a" and "Les Vignerons" and reopening, the present check passes as long as SAI_Equipe shows POINTS, whatever SAI_Nbre_participants shows. If that field still read "4a", the test would still pass. Under the new lines the helper's first assertion compares POINTS with "4a" and fails. In the new case, suppose the window kept the emptied participants field. Appli.texte("SAI_Nbre_participants") would give "" and the helper would fail on that first assertion. Today no test reaches that situation at all.

The file's opening comment describes the walk-through and says the reopen shows "the team field reset". I change it to say both fields are back to dots with today's date, and I mention the second case. The inline comment before the reopen check is also corrected, since it spoke only of the typed name. The new case needs no new imports. EditText, ShadowLooper, WDFenetre, LocalDate and DateTimeFormatter are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Walks a team through sign-up. From window 2 it opens the sign-up window and checks the dotted
  * placeholders and today's date. It types into two fields, goes back, and reopens the window to
- * see the team field reset. It then types again and follows the lizard to the instructions, and
- * the greeting window shows the team name.
+ * see both fields back to dots and the date still today's. It then types again and follows the
+ * lizard to the instructions, and the greeting window shows the team name. A second case enters a
+ * field without typing, goes back and reopens, and finds the same fresh window.
  */
 package com.garbeto.tasoulesvignes;
 
@@ -31,13 +32,7 @@
         Appli.taper("BTN_Inscription");
         Appli.suivre();
         WDFenetre inscription = Appli.projet().mWD_FEN_Pa_Capona_6_Inscription;
-        // BASIC_ISO_DATE gives eight digits, year, month and day with no separators, the form the
-        // date field holds.
-        String aujourdhui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals(POINTS, Appli.texte("SAI_Nbre_participants"));
-        assertEquals(POINTS, Appli.texte("SAI_Equipe"));
-        assertEquals(aujourdhui, inscription.getChamp("SAI_Date").getString());
-        assertEquals(aujourdhui, Appli.texte("SAI_Date"));
+        verifierEtatInitial();
 
         // The field's mask "0" is the one every label has; 27_ANbre_Cepages checks its own
         // mask-"0" fields for digits ("uniquement des chiffres"), so the mask lets letters in.
@@ -51,8 +46,9 @@
         assertEquals("FEN_Pa_Capona_2", Appli.fenetre());
         Appli.taper("BTN_Inscription");
         Appli.suivre();
-        // Leaving and reopening the window shows the dots again rather than the typed name.
-        assertEquals(POINTS, Appli.texte("SAI_Equipe"));
+        // Leaving and reopening the window shows the dots again in both fields rather than what
+        // was typed, and the date is still today's.
+        verifierEtatInitial();
         saisir("SAI_Equipe", "Les Vignerons");
 
         Appli.taper("IMG_Lezard");
@@ -61,6 +57,29 @@
         Appli.ouvrir(Appli.projet().mWD_FEN_Pa_Capona_7_Savoir_Plus);
         // The expected greeting has a space after the team name, inside the quotes.
         assertEquals("Salut l'équipe \"Les Vignerons \"", Appli.texte("LIB_SalutEquipe"));
+    }
+
+    @Test
+    public void unChampEntreSansSaisieRetrouveSesPointsALaReouverture() {
+        Appli.demarrer();
+        Appli.ouvrir(Appli.projet().mWD_FEN_Pa_Capona_2);
+        Appli.taper("BTN_Inscription");
+        Appli.suivre();
+        verifierEtatInitial();
+
+        // Entering the field clears its dots; nothing is typed before leaving.
+        EditText champ = (EditText) Appli.vue("SAI_Nbre_participants");
+        champ.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", champ.getText().toString());
+
+        Appli.taper("IMG_Retour");
+        Appli.suivre();
+        assertEquals("FEN_Pa_Capona_2", Appli.fenetre());
+        Appli.taper("BTN_Inscription");
+        Appli.suivre();
+        // The emptied field does not come back empty: the window is as fresh as on first opening.
+        verifierEtatInitial();
     }
 
     /** Enters the field (its entreeChamp clears the dots), then types. */
@@ -72,4 +91,19 @@
         // Lets posted change handlers run before the caller reads the field's value.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks the sign-up window's fresh state: dots in both text fields and today's date in the
+     * date field, both as its value and as shown.
+     */
+    private static void verifierEtatInitial() {
+        WDFenetre inscription = Appli.projet().mWD_FEN_Pa_Capona_6_Inscription;
+        // BASIC_ISO_DATE gives eight digits, year, month and day with no separators, the form the
+        // date field holds.
+        String aujourdhui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(POINTS, Appli.texte("SAI_Nbre_participants"));
+        assertEquals(POINTS, Appli.texte("SAI_Equipe"));
+        assertEquals(aujourdhui, inscription.getChamp("SAI_Date").getString());
+        assertEquals(aujourdhui, Appli.texte("SAI_Date"));
+    }
 }
